In ActionClickListener5, every click step that inserts, updates or deletes a row spells out its own database handling: open a helper, get a writable handle, run one statement, close both. The handful of facts that differ between steps is buried in that repetition. The close also guards only the statement, so if the database cannot be opened, the helper is never closed. Make the row-changing steps short enough to compare at a glance, with open and close handled the same way for all of them, including when opening fails. Files, statements, values, step order and propagating exceptions must stay as they are.

Each row-changing step in onClick has the same body. It builds a SchemaHelper for a fixed file, calls getWritableDatabase, declares an SQL string, runs execSQL with a String array, and closes the database and then the helper in a finally block. Only five things vary: the file name, the last number given to SchemaHelper, the SQL text and the two kinds of bound value. The rest is ceremony, and it is written out eleven times.

That repetition has a practical cost. Someone checking what action 1 does wants to see that it updates ymlmnwzwoyuatbvfguqi in ccsepbnuhhqdqumnsezy.db with number 14. Today that person reads nine lines of code and a comment to collect those facts. The locals also need numbered names such as helper10 and db8, because every case shares the scope of one switch. The suffixes do not even agree with each other, which makes it easy to close the wrong thing after copying a step.

There is also a small gap in the cleanup. getWritableDatabase is called before the try begins, so the finally block covers the statement but not the open. If the file cannot be opened or its schema cannot be set up, the exception leaves onClick with the helper still unclosed. The helper probably holds little at that moment, so I do not want to overstate this, but the cleanup should cover the whole step. Fixing it in place would mean nesting a second try in every copy, which makes the repetition worse.

So I want one private method, runStatement, that owns the whole step. It takes the file name, the schema number, the SQL and the bound values, and uses the activity field for the context. Each case then states only what is particular to it. The method belongs on this listener because its only other input is that field, and nothing outside needs to call it, so it stays private.

Inside it I use two nested try blocks. The outer one starts as soon as the helper exists and closes the helper; the inner one starts as soon as the database exists and closes the database. In the normal path the order is still database first, helper second. In the failed-open path there is no database to close, and the helper is closed on the way out. It also means a failure while closing the database no longer skips closing the helper.

I consider try-with-resources and decide against it. Whether SQLiteOpenHelper can be used that way depends on the platform level the app supports, which would have to be checked first. Plain finally blocks are what these steps already use, and they work regardless. I also do not want to keep one database open across the steps of a case: the file names differ from step to step, so there is nothing to share.

The scope is the steps that change rows through execSQL. A lookup goes through rawQuery and hands back a Cursor that needs closing as well, so it does not fit a method whose whole body is one execSQL call. Forcing both into one method would need a flag or a callback, and that would cost more clarity than it gains.

The bound values become a String varargs parameter, so a delete passes one value and an insert or update passes two. Java passes that array on to execSQL exactly as the explicit array is passed now, and the positions still match the placeholders. For the updates this order deserves care: the SQL reads SET value = ? WHERE name = ?, so the new value comes first and the name second. I keep every pair in its present order.

Take action 1. At present it opens ccsepbnuhhqdqumnsezy.db with version 1 and number 14, binds rlfxknsjyyzgbjskducopjkq as the value and twlkedltxledjtb as the name, runs the UPDATE and closes both objects. With runStatement the same file, version, number, SQL and values reach the same calls, so the row ends up identical. If the open throws instead, today the helper is left unclosed and the exception escapes; afterwards the helper is closed and the same exception escapes.

Action 9 is a value that ListPanelActivity really passes, and it lands in the default sequence. That sequence inserts czxnrhqxziuqbgppvyugl and ziluuctxtjriynkobaewzjrti into mmagbzcfkkgdtsokv, in egyjhirqnxxlhntns.db with number 26. The result is the same row from the same file, and the rotation to 267 still starts only after the insert has returned.

Exceptions matter because some steps depend on them. In case 6 the UPDATE comes before the activity launch, so a database failure there prevents the launch. runStatement must therefore catch nothing: it has finally blocks and no catch. Everything also stays synchronous on the clicking thread, since moving the work elsewhere would let later steps overtake it. That would be a different change with visible effects.

Several comments have to move with the code. The explanation of open, run and close at the top of case 0 belongs on the new method, while the note that a throwing step ends the case stays useful where it is. In case 2 a comment speaks of each SchemaHelper call in this method; once most of those calls sit in runStatement, that wording is false, so it should speak of database steps. The remarks about particular statements stay beside their steps.

Callers notice nothing in normal use. The constructor, the three public fields and the meaning of each action number are untouched, so the registrations in ListPanelActivity and the reads of activity and targetView in DelayedViewTask keep working. The only observable difference is that cleanup now happens in the failure cases I describe above.

The main risk is a transcription slip, because file name, number, table and values now sit close together. A test on a device or emulator should click a listener for each affected action and read back the row concerned: the inserted pair for action 9, the changed value for action 1 after seeding a matching name, the missing row for action 7 after seeding pzcisvuuafuiuigfs. It should also make one open or statement fail and assert that the exception leaves onClick and that the next step has not run.

@@ -59,41 +59,41 @@
         this.targetView = view;
     }
 
+    /**
+     * Runs one bound INSERT, UPDATE or DELETE as a complete step: opens the file through
+     * SchemaHelper, executes the statement, then closes the database and the helper. The helper is
+     * closed even when the open fails. Nothing is caught here, so a failure reaches the caller.
+     * schema is handed to SchemaHelper as its last argument, and args bind to the ? placeholders
+     * by position, so the strings are never parsed as SQL.
+     */
+    private void runStatement(String fileName, int schema, String sql, String... args) {
+        SQLiteOpenHelper helper = new SchemaHelper(activity, fileName, null, 1, schema);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Every numbered case ends in return, so none falls through into the next. The default
         // block is last and leaves by running off the end of the switch.
         switch (action) {
             case 0:
-                // Each database step has the same shape: open a fixed file through SchemaHelper,
-                // get a writable handle, run one bound statement, then close the database and the
-                // helper in finally so the handle is released even when the statement throws. An
-                // exception still leaves onClick at that point, and the later steps of the case do
-                // not run.
-                SQLiteOpenHelper helper = new SchemaHelper(activity, "jfzombzkaftocnvrmgntgtxfr.db", null, 1, 15);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql0 = "INSERT INTO stwzzslkxiznhymnqpilkyc (name, value) VALUES (?, ?)";
-                    // Values bind to the ? placeholders by position, so the first array entry goes
-                    // to name and the second to value. Because they are bound, the strings are
-                    // never parsed as SQL.
-                    db.execSQL(sql0, new String[]{"mfeggupytffrsnbzoiczbb", "eszgribgoyynnxl"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // A database step that throws leaves onClick at that point, and the later steps of
+                // the case do not run. Here the first value goes to name and the second to value.
+                runStatement("jfzombzkaftocnvrmgntgtxfr.db", 15, "INSERT INTO stwzzslkxiznhymnqpilkyc (name, value) VALUES (?, ?)",
+                        "mfeggupytffrsnbzoiczbb", "eszgribgoyynnxl");
                 "01SMPZ6iKOlyqitFRpzQCGC9wQH17j4NTIwxqDBFX7J23nn0RtqROUJzRksliXBo7qkzvjuRiyI4Qja8qtR2uuFMxiYyh823o01jhlx9W9coHWr7rX4oEsWqYwcXgnHCDJr4LaqBmrU9unO3akxfmoAkpuY9XMR3VhrxcpP".replace('h', 'x');
-                SQLiteOpenHelper helper0 = new SchemaHelper(activity, "qookdfyqmyzpammwfnoo.db", null, 1, 16);
-                SQLiteDatabase db0 = helper0.getWritableDatabase();
-                try {
-                    String sql1 = "DELETE FROM gkoutguigygykeeuhobnkz WHERE name = ?";
-                    // A DELETE that matches no row is not an error; execSQL simply completes and
-                    // the case carries on.
-                    db0.execSQL(sql1, new String[]{"glwlhizqumhxcxu"});
-                } finally {
-                    db0.close();
-                    helper0.close();
-                }
+                // A DELETE that matches no row is not an error; the case simply carries on.
+                runStatement("qookdfyqmyzpammwfnoo.db", 16, "DELETE FROM gkoutguigygykeeuhobnkz WHERE name = ?",
+                        "glwlhizqumhxcxu");
                 // Constructing a File only builds a path object; nothing is created or checked on
                 // disk by this line.
                 new File(activity.getFilesDir(), "fdfmefsceknmoncbcwhbfz.txt");
@@ -121,17 +121,10 @@
                 activity.startActivity(intent1);
                 return;
             case 1:
-                SQLiteOpenHelper helper2 = new SchemaHelper(activity, "ccsepbnuhhqdqumnsezy.db", null, 1, 14);
-                SQLiteDatabase db1 = helper2.getWritableDatabase();
-                try {
-                    // UPDATE changes every row whose name matches, so duplicate names all receive
-                    // the new value. No match changes nothing and raises no error.
-                    String sql2 = "UPDATE ymlmnwzwoyuatbvfguqi SET value = ? WHERE name = ?";
-                    db1.execSQL(sql2, new String[]{"rlfxknsjyyzgbjskducopjkq", "twlkedltxledjtb"});
-                } finally {
-                    db1.close();
-                    helper2.close();
-                }
+                // UPDATE changes every row whose name matches, so duplicate names all receive the
+                // new value. No match changes nothing and raises no error.
+                runStatement("ccsepbnuhhqdqumnsezy.db", 14, "UPDATE ymlmnwzwoyuatbvfguqi SET value = ? WHERE name = ?",
+                        "rlfxknsjyyzgbjskducopjkq", "twlkedltxledjtb");
                 File file1 = new File(activity.getFilesDir(), "catfiutfnlzkwzvylhz.txt");
                 // Checking exists first means delete is only attempted on a file that is present
                 // at that moment.
@@ -175,30 +168,16 @@
                 com.bytedance.sdk.openadsdk.core.component.reward.business.xr.a_2.C(targetView, 93.0f, 155.0f, 42L);
                 Math.max(699, 536);
                 String.valueOf(699);
-                // Each SchemaHelper call in this method uses its own file name and its own
-                // trailing number, 14 through 26. No two steps share a database file.
-                SQLiteOpenHelper helper5 = new SchemaHelper(activity, "rpbocmopoehuhujtlrf.db", null, 1, 17);
-                SQLiteDatabase db2 = helper5.getWritableDatabase();
-                try {
-                    String sql3 = "DELETE FROM vnbjfegoehvzfxg WHERE name = ?";
-                    db2.execSQL(sql3, new String[]{"rhzpqiiickzsgbomyioth"});
-                } finally {
-                    db2.close();
-                    helper5.close();
-                }
+                // Each database step in this method gives SchemaHelper its own file name and its
+                // own trailing number, 14 through 26. No two steps share a database file.
+                runStatement("rpbocmopoehuhujtlrf.db", 17, "DELETE FROM vnbjfegoehvzfxg WHERE name = ?",
+                        "rhzpqiiickzsgbomyioth");
                 new File(activity.getFilesDir(), "akmxezffldicmlhh.txt");
                 targetView.animate().rotation(225.0f).setDuration(520L).start();
                 return;
             case 3:
-                SQLiteOpenHelper helper1 = new SchemaHelper(activity, "pkcdbnqbvuktwsictqy.db", null, 1, 18);
-                SQLiteDatabase db3 = helper1.getWritableDatabase();
-                try {
-                    String sql4 = "UPDATE dslzgkkckytvpyfpxnmj SET value = ? WHERE name = ?";
-                    db3.execSQL(sql4, new String[]{"iyvorflgyqwjzihssmxsm", "mnwhwixvqxwdszxced"});
-                } finally {
-                    db3.close();
-                    helper1.close();
-                }
+                runStatement("pkcdbnqbvuktwsictqy.db", 18, "UPDATE dslzgkkckytvpyfpxnmj SET value = ? WHERE name = ?",
+                        "iyvorflgyqwjzihssmxsm", "mnwhwixvqxwdszxced");
                 Intent intent3 = new Intent();
                 intent3.setClassName(activity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.nqdissmcjrvghwcxgmxmgi.GkgbfzbolkdkuawfqActivity");
                 activity.startActivity(intent3);
@@ -310,17 +289,10 @@
                 Intent intent6 = new Intent();
                 intent6.setClassName(activity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.nqdissmcjrvghwcxgmxmgi.VdzxkorrhfknnaqlgevnrzngdActivity");
                 activity.startActivity(intent6);
-                SQLiteOpenHelper helper7 = new SchemaHelper(activity, "oojjtoqluwzktfci.db", null, 1, 20);
-                SQLiteDatabase db5 = helper7.getWritableDatabase();
-                try {
-                    String sql6 = "UPDATE sczslhemistfzmzammnhqapsi SET value = ? WHERE name = ?";
-                    // The activity launch above has already been requested, so an exception from
-                    // this UPDATE leaves that launch in place while skipping the rest of the case.
-                    db5.execSQL(sql6, new String[]{"ckvunzdznyqqgplvl", "pmwpdthowmrtzytp"});
-                } finally {
-                    db5.close();
-                    helper7.close();
-                }
+                // The activity launch above has already been requested, so an exception from this
+                // UPDATE leaves that launch in place while skipping the rest of the case.
+                runStatement("oojjtoqluwzktfci.db", 20, "UPDATE sczslhemistfzmzammnhqapsi SET value = ? WHERE name = ?",
+                        "ckvunzdznyqqgplvl", "pmwpdthowmrtzytp");
                 targetView.animate().rotation(161.0f).setDuration(640L).start();
                 File file11 = new File(activity.getFilesDir(), "coilqjfworewgpmcsell.txt");
                 Writer writer3 = null;
@@ -359,28 +331,14 @@
                 // The final scale of this case sets the size left after a click, about 1.9 times
                 // the normal width and height.
                 targetView.animate().scaleX(1.905262f).scaleY(1.905262f).setDuration(134L).start();
-                SQLiteOpenHelper helper9 = new SchemaHelper(activity, "eidmijnzytwcqyjiygskby.db", null, 1, 22);
-                SQLiteDatabase db7 = helper9.getWritableDatabase();
-                try {
-                    String sql8 = "UPDATE hogyphcmebjvzcwxwdnvirp SET value = ? WHERE name = ?";
-                    db7.execSQL(sql8, new String[]{"xrmehmmvytxqkqkazh", "blvshhufnpghkoxdyjbnjinf"});
-                } finally {
-                    db7.close();
-                    helper9.close();
-                }
+                runStatement("eidmijnzytwcqyjiygskby.db", 22, "UPDATE hogyphcmebjvzcwxwdnvirp SET value = ? WHERE name = ?",
+                        "xrmehmmvytxqkqkazh", "blvshhufnpghkoxdyjbnjinf");
                 return;
             case 6:
-                SQLiteOpenHelper helper10 = new SchemaHelper(activity, "jlcquwrbdyfjysbhrd.db", null, 1, 23);
-                SQLiteDatabase db8 = helper10.getWritableDatabase();
-                try {
-                    String sql9 = "UPDATE rwklolzdjjnlngfbl SET value = ? WHERE name = ?";
-                    // This UPDATE runs before the activity launch, so a database failure here
-                    // keeps the activity from starting at all.
-                    db8.execSQL(sql9, new String[]{"bvinbrkigihkpstqcb", "dglavqjxeewqrkhwkja"});
-                } finally {
-                    db8.close();
-                    helper10.close();
-                }
+                // This UPDATE runs before the activity launch, so a database failure here keeps
+                // the activity from starting at all.
+                runStatement("jlcquwrbdyfjysbhrd.db", 23, "UPDATE rwklolzdjjnlngfbl SET value = ? WHERE name = ?",
+                        "bvinbrkigihkpstqcb", "dglavqjxeewqrkhwkja");
                 Intent intent7 = new Intent();
                 intent7.setClassName(activity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.nqdissmcjrvghwcxgmxmgi.LcsvzivwxphfklteActivity");
                 activity.startActivity(intent7);
@@ -388,18 +346,11 @@
                 // Queued for at least 973 ms later on the main thread, so the task runs only after
                 // this whole case, including the insert below, has finished.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewTask(23, this), 973L);
-                SQLiteOpenHelper helper11 = new SchemaHelper(activity, "feqrtjihpzggxjehir.db", null, 1, 24);
-                SQLiteDatabase db9 = helper11.getWritableDatabase();
-                try {
-                    String sql10 = "INSERT INTO hvdljqobmkttyjqpkmazffo (name, value) VALUES (?, ?)";
-                    // Each click inserts another row with the same pair. Nothing in the statement
-                    // stops repeats; if the table definition rejects one, execSQL throws and the
-                    // final step of the case is skipped.
-                    db9.execSQL(sql10, new String[]{"sftwlgppurxpihjnfmopij", "jtpiqsbqrlazqwiwqwsolqx"});
-                } finally {
-                    db9.close();
-                    helper11.close();
-                }
+                // Each click inserts another row with the same pair. Nothing in the statement
+                // stops repeats; if the table definition rejects one, runStatement throws and the
+                // final step of the case is skipped.
+                runStatement("feqrtjihpzggxjehir.db", 24, "INSERT INTO hvdljqobmkttyjqpkmazffo (name, value) VALUES (?, ?)",
+                        "sftwlgppurxpihjnfmopij", "jtpiqsbqrlazqwiwqwsolqx");
                 "TpHoMy0sPBdQIsL9nAhHmWARGkRpUhQlGaaFoWNodmaLYX3vEUSghF8wLuXdviC9lFwNAv4AVH7DjWAGcBawTU0qFiHKO6oZvN9RP5wBl7ZOFbj5PdxI1Ne7qodwFxtlQhnrm2kLV9wu5gjZT9tVmyPEZSfrVhHR8NWt0rLMv48X2MopIYkJE7gBds3roCn00nyB".replace('r', 'b');
                 com.bytedance.sdk.openadsdk.core.component.reward.business.xr.a_2.C(targetView, 97.0f, 38.0f, 613L);
                 return;
@@ -422,17 +373,10 @@
                 activity.runOnUiThread(new DelayedViewTask(24, this));
                 com.bytedance.sdk.openadsdk.core.component.reward.business.xr.a_2.C(targetView, 51.0f, 180.0f, 422L);
                 "49l4x90rWopCJarsSkAaoHXw5fawyur3cYYTnUnWa8YavvQ9GtCZ46t0euVhkHSW0Sern5QRplmKFN1Tv6ZHo55uwgUwfSyHiMa4J6".replace('y', 't');
-                SQLiteOpenHelper helper12 = new SchemaHelper(activity, "dzyspmjpfggbsubhwam.db", null, 1, 25);
-                SQLiteDatabase db10 = helper12.getWritableDatabase();
-                try {
-                    String sql11 = "DELETE FROM sljynkrtgqspbwmkgosgww WHERE name = ?";
-                    // Unlike the posted task in case 4, the task above has already run by the time
-                    // this DELETE executes.
-                    db10.execSQL(sql11, new String[]{"pzcisvuuafuiuigfs"});
-                } finally {
-                    db10.close();
-                    helper12.close();
-                }
+                // Unlike the posted task in case 4, the task above has already run by the time
+                // this DELETE executes.
+                runStatement("dzyspmjpfggbsubhwam.db", 25, "DELETE FROM sljynkrtgqspbwmkgosgww WHERE name = ?",
+                        "pzcisvuuafuiuigfs");
                 return;
             case 8:
                 // Scale is absolute, so repeated clicks keep the view at about half size instead
@@ -463,15 +407,8 @@
                 // The default sequence is reached for any action outside 0 through 8, such as -1
                 // or 9.
                 new File(activity.getFilesDir(), "eksjdcxhemilzejgr.txt");
-                SQLiteOpenHelper helper13 = new SchemaHelper(activity, "egyjhirqnxxlhntns.db", null, 1, 26);
-                SQLiteDatabase db11 = helper13.getWritableDatabase();
-                try {
-                    String sql12 = "INSERT INTO mmagbzcfkkgdtsokv (name, value) VALUES (?, ?)";
-                    db11.execSQL(sql12, new String[]{"czxnrhqxziuqbgppvyugl", "ziluuctxtjriynkobaewzjrti"});
-                } finally {
-                    db11.close();
-                    helper13.close();
-                }
+                runStatement("egyjhirqnxxlhntns.db", 26, "INSERT INTO mmagbzcfkkgdtsokv (name, value) VALUES (?, ?)",
+                        "czxnrhqxziuqbgppvyugl", "ziluuctxtjriynkobaewzjrti");
                 // A short 153 ms rotation to an absolute 267 degrees, so repeated clicks leave the
                 // view at that same angle.
                 targetView.animate().rotation(267.0f).setDuration(153L).start();
